The puzzle screen tests leave several everyday paths unchecked. Nothing shows that note mode can be switched off again, since the notes test ends with note mode still on. Nothing shows that a bookmark can be removed, or that a bookmark outlives closing the screen. Nothing shows that a full board holding a wrong digit does not count as complete. Please add cases for these paths, so that a regression in any of them fails a test. No existing check may be loosened.

The tests drive puzzle 1 through the Screens helpers and read back what the board draws with cell, which gives strings like "cursor 4", "cursor 12" for notes, or "conflict 9". The helper enter taps a cell and clicks the keypad button for the cell's solution digit, using the index SOLUTION.charAt(row * 9 + column) - '1' into Ids.KEYPAD. Only right digits can be entered that way. Every case that reaches a full board therefore follows the happy path.

I see three gaps. First, digitsNotesAndClear turns note mode on with note_toggle, adds 1 and 2, and clears them. It never turns note mode off, so a toggle that only works one way would pass. Second, undoBookmarkAndRestart checks that selecting action_bookmark changes the menu title to action_remove_bookmark. The bookmark is removed only as a side effect of restart, and nothing checks that a bookmark survives the screen being destroyed and opened again. Third, progressComesBackAndTheLastRightDigitCompletes shows that the last right digit brings up the completion dialog. Nothing shows that a full board with a wrong digit does not.

For note mode I extend the existing test, which already leaves cell (0, 0) empty and selected with note mode on. Clicking note_toggle once more and then pressing 1 and 2 should draw "cursor 2" in value mode, because the second digit replaces the first. In note mode the same two presses drew "cursor 12". Pressing 2 again should give "cursor ", which matches the test's own earlier check that the held digit clears the cell. Both strings exclude a toggle stuck on: notes would show "12", and a third 2 would probably remove only that note. I stay on (0, 0) because it is the one cell these tests already know to be empty. (0, 1) might be a given, and I don't want to guess.

For the bookmark I add a separate test instead of stretching undoBookmarkAndRestart, which already does undo, bookmarking and the restart dialog. The new test selects action_bookmark twice and expects the title back at action_bookmark. It then bookmarks again, takes the controller through pause, stop and destroy, and reopens puzzle 1. After that it awaits the remove-bookmark title on the new activity. The saved state and the menu probably refresh after the puzzle loads in the background, which is why the restart test already waits with await. I use await the same way, on a lambda over a local that is assigned once.

The wrong-digit case needs a way to enter a digit that is not the solution. The obvious choice is a companion to enter. It clicks the next keypad entry, (SOLUTION.charAt(row * 9 + column) - '1' + 1) % 9, so the index always differs from the right one and wraps from keypad_9 to keypad_1. A fixed digit such as keypad_1 would be right for some cells. The offset can never hit the solution.

Both the existing progress test and the new wrong-digit test need every empty cell except (8, 7) filled. The loop over indices 0 to 78 with the GIVENS check now sits inline in the progress test. I move it into a static helper that takes the activity, together with its comment about (8, 6), (8, 7) and the given 2 at index 80, so the two tests cannot drift apart. The progress test calls the helper with controller.get(). That is the same activity the loop used before, so the test does the same work, and its later checks on "9" at (8, 6), the dialog message, the disabled keypad and the unlocked count stay as they are.

The wrong-digit test opens puzzle 1, fills the board through the helper and records PuzzleProviderTest.unlocked("easy") before the last cell is touched. It then enters the wrong digit at (8, 7). Because (8, 7) is empty at that point, the press sets a value; it does not trigger the "same digit clears" rule. The test then checks that ShadowAlertDialog.getLatestAlertDialog() is null, that keypad_1 is still enabled, and that the unlocked count has not moved. I compare against the recorded value and not a literal, because the count before completion is not stated anywhere in these tests.

Then the test clicks the right keypad button directly. Calling enter again would tap (8, 7) a second time, and I don't want the case to depend on whether tapping the selected cell keeps or drops the cursor. The index is SOLUTION.charAt(79) - '1', since 8 * 9 + 7 is 79. The press replaces the wrong value. The test expects the same completion message as the existing test, R.string.complete_message with "0:00" and 0. It also expects keypad_1 disabled and two unlocked easy puzzles. This shows that replacing a wrong value counts, not only filling an empty cell.

The null check on the latest dialog holds because Robolectric resets its shadow state between tests. The restart dialog from another test cannot leak in, and nothing earlier in this test opens a dialog. The "0:00" expectation rests on the same frozen clock that the existing completion check already relies on.

I considered checking how the wrong digit is drawn, for example a conflict highlight at (8, 7) or on a clashing cell in row 8. The tests only show the highlight on the cell that clashes with the entry, and which cell that is depends on the solution grid. That check would rest on more than the code tells me, so completion, the keypad state and the unlock count are the signals.

The new assertion on the enabled keypad needs assertTrue, which the static imports lack, so I add it next to assertNull. Everything else the new cases call is already in the file: tap, click, select, menu, await, setting-free open, Ids.KEYPAD, ShadowAlertDialog, shadowOf and PuzzleProviderTest.unlocked.

Example values from the changes: in value mode at (0, 0), 1 then 2 draws "cursor 2" where note mode drew "cursor 12". At (8, 7) with solution digit d, the wrong press uses keypad index d - '1' + 1 modulo 9. For d = 9 that wraps to keypad_1, and the board stays incomplete until keypad index d - '1' is pressed.

No production behaviour changes, and no check is removed or weakened. The progress test asserts exactly what it did before. The only structural change there is that its loop lives in a named helper, with its comment beside it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static com.lorrato.sudoku.model.GameTest.GIVENS;
 import static com.lorrato.sudoku.model.GameTest.SOLUTION;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,27 @@
         click(activity, Ids.KEYPAD[SOLUTION.charAt(row * 9 + column) - '1']);
     }
 
+    /**
+     * Enters a digit that is not the solution for the cell: the keypad index after the right one,
+     * wrapping from keypad_9 back to keypad_1.
+     */
+    static void enterWrong(PuzzleActivity activity, int row, int column) {
+        tap(activity, row, column);
+        click(activity, Ids.KEYPAD[(SOLUTION.charAt(row * 9 + column) - '1' + 1) % 9]);
+    }
+
+    /**
+     * Indices 0 to 78 run through cell (8, 6), so every empty cell except (8, 7) is filled with its
+     * solution digit; index 80 is a given 2.
+     */
+    static void fillAllButLast(PuzzleActivity activity) {
+        for (int i = 0; i < 79; i++) {
+            if (GIVENS.charAt(i) == '0') {
+                enter(activity, i / 9, i % 9);
+            }
+        }
+    }
+
     @Test
     public void digitsNotesAndClear() {
         PuzzleActivity activity = open(1).get();
@@ -84,6 +106,14 @@
         click(activity, R.id.keypad_2);
         assertEquals("cursor 12", cell(activity, 0, 0));
         click(activity, R.id.clear_cell);
+        assertEquals("cursor ", cell(activity, 0, 0));
+        // Toggling note mode off again makes digits values: 1 then 2 leave a single 2 rather than
+        // the notes "12", and a second 2 clears the cell.
+        click(activity, R.id.note_toggle);
+        click(activity, R.id.keypad_1);
+        click(activity, R.id.keypad_2);
+        assertEquals("cursor 2", cell(activity, 0, 0));
+        click(activity, R.id.keypad_2);
         assertEquals("cursor ", cell(activity, 0, 0));
         // The given 5 at (0, 2) is drawn with no highlight.
         assertEquals("5", cell(activity, 0, 2));
@@ -128,6 +158,23 @@
         // The bookmark is dropped with the restart, once the puzzle reloads.
         await(() -> menu(activity).findItem(R.id.action_bookmark).getTitle().equals(
                 activity.getString(R.string.action_bookmark)));
+    }
+
+    @Test
+    public void bookmarkTogglesOffAndIsKept() {
+        ActivityController<PuzzleActivity> controller = open(1);
+        PuzzleActivity activity = controller.get();
+        // A second bookmark action removes the bookmark again.
+        select(activity, R.id.action_bookmark);
+        select(activity, R.id.action_bookmark);
+        assertEquals(activity.getString(R.string.action_bookmark),
+                menu(activity).findItem(R.id.action_bookmark).getTitle());
+        // A bookmark set again is still there after the screen is destroyed and reopened.
+        select(activity, R.id.action_bookmark);
+        controller.pause().stop().destroy();
+        PuzzleActivity reopened = open(1).get();
+        await(() -> menu(reopened).findItem(R.id.action_bookmark).getTitle().equals(
+                reopened.getString(R.string.action_remove_bookmark)));
     }
 
     @Test
@@ -155,13 +202,8 @@
     @Test
     public void progressComesBackAndTheLastRightDigitCompletes() {
         ActivityController<PuzzleActivity> controller = open(1);
-        // Indices 0 to 78 run through cell (8, 6), so every empty cell except (8, 7) is filled;
-        // index 80 is a given 2.
-        for (int i = 0; i < 79; i++) {
-            if (GIVENS.charAt(i) == '0') {
-                enter(controller.get(), i / 9, i % 9);
-            }
-        }
+        // Every empty cell except (8, 7) is filled.
+        fillAllButLast(controller.get());
         // Destroying and reopening the screen shows that the entries were saved: (8, 6) draws its
         // solution digit 9.
         controller.pause().stop().destroy();
@@ -175,6 +217,26 @@
         assertFalse(activity.findViewById(R.id.keypad_1).isEnabled());
         tap(activity, 0, 0);
         assertEquals("4", cell(activity, 0, 0));
+        assertEquals(2, PuzzleProviderTest.unlocked("easy"));
+    }
+
+    @Test
+    public void aWrongLastDigitDoesNotComplete() {
+        PuzzleActivity activity = open(1).get();
+        fillAllButLast(activity);
+        int unlocked = PuzzleProviderTest.unlocked("easy");
+        // With every cell filled but (8, 7) wrong, no dialog appears, the keypad stays enabled and
+        // no further puzzle is unlocked.
+        enterWrong(activity, 8, 7);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.findViewById(R.id.keypad_1).isEnabled());
+        assertEquals(unlocked, PuzzleProviderTest.unlocked("easy"));
+        // The cursor is still on (8, 7); replacing the wrong digit with the right one completes
+        // the game as usual.
+        click(activity, Ids.KEYPAD[SOLUTION.charAt(79) - '1']);
+        assertEquals(activity.getString(R.string.complete_message, "0:00", 0),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.findViewById(R.id.keypad_1).isEnabled());
         assertEquals(2, PuzzleProviderTest.unlocked("easy"));
     }
 
